The register screen has separate fields for mobile number, land number and NID. The tests check each validator on its own, so nothing guarantees that one valid number is refused by the other fields. A mobile number could pass as a land number, or either could pass as an NID, and no test would notice. The timestamp tests also skip the hours where a 12-hour clock most often goes wrong: midnight, noon and the last minute of the day. They also never use a year where the two-digit form starts with zero. I want the fields checked against each other and these timestamp cases pinned down.

The validator tests each hand one predicate two inline arrays through `check`. One array holds strings the predicate must accept and the other strings it must refuse. The valid mobile numbers sit inline in `mobileNumberIs07WithAKnownOperator`, and the valid land numbers sit inline in `landNumberIsTenDigitsOffMobileRange`. The land test's comment says an 07 start fails "which keeps land numbers apart from mobile ones". That is a claim about two validators together, but the tests only ever run one validator at a time. The refused land case "0712345678" is a single made-up number. It is not the set of mobile numbers the mobile test accepts.

The gap is that nothing ties the two lists together. If the land rule were widened to any ten digits starting with 0, or the mobile rule gained a prefix that a land number also uses, each test could still pass while one number fits both fields. The same holds for the NID field. A ten-digit phone number is one character away from the old NID form. Nothing checks that a phone number is refused there, apart from the lone "123456789A" case.

So I want the valid mobile and land numbers to be one shared set each, used by the test that accepts them and by a cross-check. I will lift the two accepted arrays into `MOBILE_NUMBERS` and `LAND_NUMBERS` constants. The existing tests will use those constants in place of their inline copies, with the same strings and in the same order, so no current case is lost. Two new tests then run each set through the other validators as refused inputs. Every mobile number must fail `isLandPhoneNumValid`, and every land number must fail `isMobilePhoneNumValid`. Both sets must fail `isNidNumberValid`. I can reuse `check` with an empty accepted array. It already names the offending value in the failure message, so a new helper would add nothing.

I could instead copy a few mobile numbers into the land test's refused array. But the two copies would drift the first time someone adds an operator prefix to the mobile list. With shared constants, a new valid mobile number is checked against the land rule and the NID rule automatically, and that is the point of the change.

These cross-checks only assert what the existing comments and cases already state. The mobile rule needs an 07 start with a known operator, and every land number in the set starts 01 to 09 but never 07. So "0112345678" is refused as mobile because it does not start with 07. "0771234567" is refused as land because of the 07 start, which the land test's own case "0712345678" already shows. For the NID rule, "0771234567" has ten characters but ends in a digit, not V or x. It is also two short of the twelve-digit form and does not start with N. So all phone numbers must be refused there, just as "123456789A" is refused today.

The timestamp test checks 13:45 turning into "01:45 PM" and 08:05 into "08:05 AM". It never touches the hours where a 12-hour formatter differs from naive arithmetic. With the usual 1 to 12 hour pattern, midnight "2019-05-04 00:05:00" should read "19-05-04 12:05 AM". Noon in the T form, "2019-05-04T12:30:59", should read "19-05-04 12:30 PM", with the seconds dropped and no rounding up to 12:31.

I will also add "2000-01-01 23:59:59". It should become "00-01-01 11:59 PM", which pins both the last minute of the day and a two-digit year that keeps its leading zero. A formatter that used a 0 to 11 hour field, or that rounded seconds, would fail these cases. That is exactly the kind of slip the current two cases cannot catch. This probably matches how `Common.TimeFormat` formats today, since the existing "01:45 PM" already shows a padded 12-hour hour with an AM/PM marker.

No production code changes. The lists stay in the test class as private constants, and the original refused arrays and assertions stay as they are, so every check the file makes today is still made. The new messages come from `check`, for example "should refuse 0771234567", so a failing cross-check points straight at the number that slipped through.

@@ -16,6 +16,14 @@
 /** RegisterActivity's validators and Common.TimeFormat (the notification times). */
 public class ValidatorsTest {
 
+    /** Every mobile operator prefix the validator knows; shared with the cross-field tests. */
+    private static final String[] MOBILE_NUMBERS = {
+            "0701234567", "0711234567", "0721234567", "0751234567", "0761234567", "0771234567", "0781234567"};
+
+    /** Land numbers across the area prefixes; shared with the cross-field tests. */
+    private static final String[] LAND_NUMBERS = {
+            "0112345678", "0212345678", "0312345678", "0412345678", "0812345678", "0912345678"};
+
     @Test
     public void nidNumberTakesOldNewAndLetterForms() {
         // Nine digits plus V or x pass, as do twelve digits beginning 1990 or 2000 and N with
@@ -29,8 +37,7 @@
     @Test
     public void mobileNumberIs07WithAKnownOperator() {
         // Prefixes 073, 074 and 079 fail, as do nine or eleven digits, a +94 prefix and a space.
-        check(RegisterActivity::isMobilePhoneNumValid,
-                new String[]{"0701234567", "0711234567", "0721234567", "0751234567", "0761234567", "0771234567", "0781234567"},
+        check(RegisterActivity::isMobilePhoneNumValid, MOBILE_NUMBERS,
                 new String[]{"", "0731234567", "0741234567", "0791234567", "077123456", "07712345678",
                         "771234567", "+94771234567", "077 123456"});
     }
@@ -39,9 +46,23 @@
     public void landNumberIsTenDigitsOffMobileRange() {
         // An 07 start fails despite having ten digits, which keeps land numbers apart from mobile
         // ones.
-        check(RegisterActivity::isLandPhoneNumValid,
-                new String[]{"0112345678", "0212345678", "0312345678", "0412345678", "0812345678", "0912345678"},
+        check(RegisterActivity::isLandPhoneNumValid, LAND_NUMBERS,
                 new String[]{"", "0712345678", "0012345678", "011234567", "01123456789", "1123456789", "011-2345678"});
+    }
+
+    @Test
+    public void phoneValidatorsNeverShareANumber() {
+        // Every valid mobile number is refused as a land number and the other way round, so a
+        // number typed into the wrong field cannot slip through.
+        check(RegisterActivity::isLandPhoneNumValid, new String[0], MOBILE_NUMBERS);
+        check(RegisterActivity::isMobilePhoneNumValid, new String[0], LAND_NUMBERS);
+    }
+
+    @Test
+    public void phoneNumbersAreNeverTakenForNidNumbers() {
+        // Ten digits with no trailing V or x is not the old NID form, and too short for the new one.
+        check(RegisterActivity::isNidNumberValid, new String[0], MOBILE_NUMBERS);
+        check(RegisterActivity::isNidNumberValid, new String[0], LAND_NUMBERS);
     }
 
     @Test
@@ -56,6 +77,12 @@
         // Seconds are dropped and the year shortened to two digits: 13:45 becomes 01:45 PM.
         assertEquals("19-05-04 01:45 PM", Common.TimeFormat("2019-05-04 13:45:10"));
         assertEquals("19-05-04 08:05 AM", Common.TimeFormat("2019-05-04T08:05:00"));
+        // The twelve-hour clock shows midnight and noon as 12, in either server form, and seconds
+        // are dropped rather than rounded.
+        assertEquals("19-05-04 12:05 AM", Common.TimeFormat("2019-05-04 00:05:00"));
+        assertEquals("19-05-04 12:30 PM", Common.TimeFormat("2019-05-04T12:30:59"));
+        // The last minute of the day stays on its date, and a two-digit year keeps its leading zero.
+        assertEquals("00-01-01 11:59 PM", Common.TimeFormat("2000-01-01 23:59:59"));
         // Text that fits neither form comes back unchanged, and null stays null.
         assertEquals("yesterday", Common.TimeFormat("yesterday"));
         assertNull(Common.TimeFormat(null));
